Choosing which create-failure page goes to analytics is harder to follow than it should be: the deciding condition sits in a separate class-level property, far from the only tracking method its comment names. The choice should be readable in one place, with the same page reported as today.

Today trackCreateFailure passes an inline if/else to analyticsService.trackPage, and the condition is a private getter declared up beside saveGroup, just above validateName. That getter does nothing except forward one question to bffApiProvider. Its comment explains itself entirely in terms of trackCreateFailure, which is a good sign that it belongs there. Someone checking why a certain failure page is reported has to jump between two distant parts of the class, and the property looks like general view model state when it is really a detail of one analytics call.

I want the provider question asked inside trackCreateFailure, with the chosen page held in a local value and then handed to trackPage. Simply moving the getter next to the method would shorten the jump but keep an indirection that adds nothing. Turning it into a stored property would be wrong: the answer would be fixed when the view model is constructed, while the present getter asks again on every access. The existing comment makes a point of that, so the explanation has to move along with the condition.

The result for callers does not change. If the provider answers true, the present code evaluates the getter to true and tracks the first of the two create-failure pages; the new code asks the same question directly and picks the same page. If it answers false, both track FAILED_TO_CREATE_PROFILE_CC. If the answer changes from false to true between two failures, the second call follows the new answer in both forms. Each call still asks the provider once and tracks one page.

The getter is private, so no subclass or controller can depend on it, and the signature of trackCreateFailure stays as it is. trackRenameError has no condition and needs no attention. A test should pin down both answers, and also flip the answer between two calls on the same view model, since that is the case a careless simplification would break.

@@ -30,12 +30,6 @@
     }
 
     abstract fun saveGroup()
-
-    /**
-     * This is read again on every access, so trackCreateFailure uses whatever the provider reports
-     * at that moment.
-     */
-    private val usesCujo get() = bffApiProvider.isCujoOnlineKnown()
 
     /**
      * The duplicate check runs first and uses the untrimmed name, while the validator sees the
@@ -75,11 +69,16 @@
         }
     }
 
+    /**
+     * The provider is asked on every call, so the page follows whatever it reports at that moment.
+     */
     fun trackCreateFailure() {
-        analyticsService.trackPage(
-            if (usesCujo) AnalyticsPage.FAILED_TO_CREATE_PROFILE_CUJO
-            else AnalyticsPage.FAILED_TO_CREATE_PROFILE_CC
-        )
+        val page = if (bffApiProvider.isCujoOnlineKnown()) {
+            AnalyticsPage.FAILED_TO_CREATE_PROFILE_CUJO
+        } else {
+            AnalyticsPage.FAILED_TO_CREATE_PROFILE_CC
+        }
+        analyticsService.trackPage(page)
     }
 
     fun trackRenameError() {
